The general-fields controller for 10th-revision announcements keeps the month counts of the start of right, the mutation date and the registry date in instance fields. The date checks write them and the chronology and AI-history checks read them later in the same call. One controller instance therefore cannot safely check two announcements at once, because a second call resets or overwrites the counts the first call still relies on. The controller should hold no per-announcement state, so any call gives the same errors as today no matter what else the instance is doing.

Today the controller works through a chain of protected check methods. Three of them, controleDebutDroit, controleDateMutation and controleMoisRapport, validate a date field. When the date is valid they convert it to a month count with Convertisseur.dateEnMois and store the result in a private field. Later in the same chain, controleChronologie compares the three fields with each other and controleHistorique compares two of them with the AI threshold 23508. The entry point controle resets all three fields to 0 before it starts the chain, so that a date from the previous announcement is not reused.

The weakness is that these fields are shared across calls. The reset in controle only helps when calls follow one another. If the same instance is used from two threads, thread A can store the start of right for its announcement, thread B can then reset all counts to 0, and A's chronology check sees a zero counter. A then treats the date as already in error and silently skips the ordering rules, even though the date was valid. The reverse also happens: B's counts can leak into A's comparisons and produce chronology or AI-history errors on a field that is in fact correct. The file's own header already warns about this, which shows the design is fragile and depends on how the callers happen to use the instance.

Today's callers build a fresh controller for each use and call controle right away. That is probably why nothing breaks now. But the class gives no sign of this constraint in its API, and nothing stops a caller from keeping an instance around. The cleanest fix is to remove the state, not to document it.

I considered two ways that the code itself suggests. The first is to make controle synchronized. That serialises every check on the instance but keeps the hidden coupling between the methods, and it does nothing for a subclass that calls a protected step on its own. The second is to hold the counts in a ThreadLocal set up in controle. That keeps the coupling too, and it brings in cleanup concerns. A third option is to pass a context object down the chain, but that changes the signatures of protected methods that subclasses may override, which I want to avoid.

The approach I prefer is to compute the month counts from the announcement each time they are needed. I add private helpers for the start of right, the mutation date and the registry date, built on one shared conversion helper. Each returns the same value the old code stored in the field, or 0 when the date would have failed its check. The date checks use the helper's result to decide whether to report an error. The chronology and history checks call the helpers again instead of reading fields. The three fields go away and the reset in controle goes with them.

For the helpers to decide validity, the order of the calls to Convertisseur has to stay exactly the same. The old start-of-right and registry checks call estDate with "MMyy" and, only if that succeeds, convertirEnDate with 1948 followed by dateEnMois. The old mutation check calls estNumerique first, then estDate with "ddMMyy", then the same conversion. The helpers make the same calls in the same order. So if one of these calls raises InfrastructureException, it does so at the same point in the chain as before, and the existing catch blocks record the generic error and stop the chain as they always did. The mutation check used to have two separate branches that added the identical error. Both are now covered by one test on the helper's result, and the error field, value and code stay the same.

This relies on a converted valid date never being 0. The AI threshold of 23508 months shows that the scale returned by dateEnMois for these dates is in the tens of thousands, so 0 can only mean "not converted". The chronology check already relied on exactly this when it read a zero counter as an earlier error. I give the value a name, MOIS_INVALIDE, so the meaning is explicit where it is tested. I also give the shared third conversion argument 1948 a name, so all three conversions visibly use the same one.

In controleChronologie the three counts become local variables with the old field names, so the three ordering comparisons and the "0101"/"1200" exemption read unchanged. The recomputation needs a try/catch for InfrastructureException that records the generic error and returns the announcement, in the same way as the other steps. A lookup that succeeded moments earlier in the date checks will probably succeed again, so in practice this branch should not change any outcome. It is there for compile-time correctness and consistency.

In controleHistorique the two counts are computed locally just before the threshold test, inside the existing try block, so its catch already covers them. The skip on annonce.contientErreur for "debutDroit" or "dateEtatRegistre" stays. Its comment said a failed date "keeps a counter of 0", which no longer describes a field. I reword it to say the helper gives 0 for a failed date. The header comment and the comments in controle and the three date checks that talk about counters being reset or left at 0 also need rewording.

Take an example where the start of right is "1399", not a valid MMyy date, and the other two dates are valid. Today controleDebutDroit adds ERREUR_DEBUTDROIT_INVALIDE on debutDroit, leaves nombreMoisDebutDroit at its reset value 0, and controleChronologie returns early because that counter is 0. With the helpers, calculerMoisDebutDroit returns MOIS_INVALIDE, the same error is added, and the recomputed local count in the chronology check is 0, so it returns early in the same way. If the benefit type is AI, the history check skips in both versions because debutDroit is already flagged.

Take a second example with start of right "0101" and registry date "1200". Today both convert and are stored, the counters are non-zero, and the special pair exempts the announcement from the ordering rules. With the change both helpers return the same non-zero counts and the same exemption applies. Under concurrent use the old code could wrongly skip or misjudge either announcement. The new code gives each call its own counts.

Callers see no difference. controle keeps its signature, still requires an Annonce10eme, and still returns the same object with the same errors in the same order. Every protected method keeps its name and signature and still calls the same next step. The cost is converting a date up to three times instead of once, which is small next to the list lookups the chain already does.

A test should pin down that sharing one instance gives the same errors as using fresh ones. Interleaving two announcements on one controller, one with a start of right after its registry date and one fully in order, must give the debutDroit and dateEtatRegistre errors only on the first. A test should also check that a non-numeric mutation date and a numeric but impossible one, such as "320195", both yield a single ERREUR_DATEMUTATION_INVALIDE and no chronology errors. Finally, an AI announcement with valid dates before the threshold should still get both history errors.

@@ -1,11 +1,12 @@
 /*
  * Checks the general fields of a 10th-revision announcement through a chain of check methods. Each
  * method adds errors to the announcement and then calls the next one, ending with the special-case
- * 06 check. controle resets three month counters and starts the chain at the benefit-type check.
- * The date checks store month counts in instance fields that the chronology and history checks
- * read later, so the call order matters and concurrent calls on one instance would overwrite each
- * other's counters. A list lookup failure records a generic error and ends the chain there, and so
- * does an invalid benefit type; other field errors let the chain go on.
+ * 06 check. controle starts the chain at the benefit-type check. The three dates are turned into
+ * month counts by private helpers that read only the announcement, so the date checks, the
+ * chronology check and the history check all work from the same values without keeping any state
+ * in the instance, and calls on one instance no longer share counters. A list lookup failure
+ * records a generic error and ends the chain there, and so does an invalid benefit type; other
+ * field errors let the chain go on.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.generaux;
 
@@ -35,14 +36,17 @@
  */
 public class ControleurElementsGeneraux10eme2002 extends ControleurUnitaire {
 
-    /** Nombre de mois de la date de début de droit. */
-    private int nombreMoisDebutDroit = 0;
-
-    /** Nombre de mois de la date de la mutation. */
-    private int nombreMoisDateMutation = 0;
-
-    /** Nombre de mois de la date de l'état du registre. */
-    private int nombreMoisDateRegistre = 0;
+    /**
+     * Nombre de mois renvoyé pour une date absente ou invalide. Une date valide convertie n'est jamais
+     * égale à cette valeur.
+     */
+    private static final int MOIS_INVALIDE = 0;
+
+    /**
+     * Troisième argument commun à toutes les conversions de dates, afin que les nombres de mois comparés
+     * soient sur la même échelle.
+     */
+    private static final int ANNEE_CONVERSION = 1948;
 
     /**
      * Crée une nouvelle instance de ControleurElementsGeneraux10eme2002.
@@ -66,12 +70,9 @@
         // Precondition: the announcement must be an Annonce10eme, otherwise the cast throws
         // ClassCastException before any check runs.
         Annonce10eme annonce = (Annonce10eme) uneAnnonce;
-        // Les dates d'une annonce precedente ne doivent pas etre reprises.
-        nombreMoisDebutDroit = 0;
-        nombreMoisDateMutation = 0;
-        nombreMoisDateRegistre = 0;
-        // The whole chain runs inside this call, and every path returns the same announcement
-        // object with its accumulated errors.
+        // No month count survives between calls: every check that needs one computes it from this
+        // announcement. The whole chain runs inside this call, and every path returns the same
+        // announcement object with its accumulated errors.
         return controleGenrePrestation(annonce);
     }
 
@@ -318,19 +319,15 @@
         AnnonceErreur erreurDebutDroit = null;
 
         try {
-            // Start of right must be a valid MMyy date. On failure the month counter stays 0,
-            // which the chronology check reads as an earlier error.
-            if (!Convertisseur.estDate(annonce.getDebutDroit(), "MMyy")) {
+            // Start of right must be a valid MMyy date. The helper returns MOIS_INVALIDE exactly when
+            // the format test fails, and the chronology check reads that same value as an earlier
+            // error.
+            if (calculerMoisDebutDroit(annonce) == MOIS_INVALIDE) {
                 erreurDebutDroit = new AnnonceErreur("debutDroit", annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE",
                         new Exception());
                 annonce.ajouterErreur(erreurDebutDroit);
                 return controleDateMutation(annonce);
-            } else {
-                // The same third argument, 1948, is passed for all three date conversions, so the
-                // month counts compared later are on one consistent scale.
-                nombreMoisDebutDroit = Convertisseur
-                    .dateEnMois(Convertisseur.convertirEnDate(annonce.getDebutDroit(), "MMyy", 1948));
-            }
+            } // if
         } catch (InfrastructureException e) {
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
@@ -349,23 +346,15 @@
     protected Annonce10eme controleDateMutation(Annonce10eme annonce) {
         AnnonceErreur erreurDateMutation = null;
         try {
-            // The mutation date is first tested as numeric, then as a ddMMyy date. Either failure
-            // adds the same error and leaves its month counter at 0.
-            if (!Convertisseur.estNumerique(annonce.getDateMutation())) {
+            // The mutation date must be numeric and then a valid ddMMyy date. The helper runs both
+            // tests in that order and returns MOIS_INVALIDE if either fails; both failures add the
+            // same error.
+            if (calculerMoisDateMutation(annonce) == MOIS_INVALIDE) {
                 erreurDateMutation = new AnnonceErreur("dateMutation", annonce.getDateMutation(),
                         "ERREUR_DATEMUTATION_INVALIDE", new Exception());
                 annonce.ajouterErreur(erreurDateMutation);
                 return controleMoisRapport(annonce);
-            }
-            if (!Convertisseur.estDate(annonce.getDateMutation(), "ddMMyy")) {
-                erreurDateMutation = new AnnonceErreur("dateMutation", annonce.getDateMutation(),
-                        "ERREUR_DATEMUTATION_INVALIDE", new Exception());
-                annonce.ajouterErreur(erreurDateMutation);
-                return controleMoisRapport(annonce);
-            } else {
-                nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce
-                    .getDateMutation(), "ddMMyy", 1948));
-            }
+            } // if
         } catch (InfrastructureException e) {
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
@@ -386,17 +375,14 @@
         AnnonceErreur erreurDateEtatRegistre = null;
 
         try {
-            // The registry state date uses the MMyy format like the start of right. Its month
-            // count feeds both the chronology and the AI history checks.
-            if (!Convertisseur.estDate(annonce.getDateEtatRegistre(), "MMyy")) {
+            // The registry state date uses the MMyy format like the start of right. The same helper
+            // later gives its month count to both the chronology and the AI history checks.
+            if (calculerMoisDateRegistre(annonce) == MOIS_INVALIDE) {
                 erreurDateEtatRegistre = new AnnonceErreur("dateEtatRegistre", annonce.getDateEtatRegistre(),
                         "ERREUR_DATEETATREGISTRE_INVALIDE", new Exception());
                 annonce.ajouterErreur(erreurDateEtatRegistre);
                 return controleChronologie(annonce);
-            } else {
-                nombreMoisDateRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce
-                    .getDateEtatRegistre(), "MMyy", 1948));
-            }
+            } // if
         } catch (InfrastructureException e) {
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
@@ -417,9 +403,26 @@
         AnnonceErreur erreurDateMutation = null;
         AnnonceErreur erreurDateEtatRegistre = null;
 
-        // A zero counter means that date failed earlier, because controle resets all three to 0.
-        // Skipping here avoids piling chronology errors onto a date already reported.
-        if (nombreMoisDebutDroit == 0 || nombreMoisDateMutation == 0 || nombreMoisDateRegistre == 0) {
+        int nombreMoisDebutDroit;
+        int nombreMoisDateMutation;
+        int nombreMoisDateRegistre;
+
+        try {
+            // The counts are recomputed from the announcement with the helpers the date checks
+            // used, so they cannot come from another call.
+            nombreMoisDebutDroit = calculerMoisDebutDroit(annonce);
+            nombreMoisDateMutation = calculerMoisDateMutation(annonce);
+            nombreMoisDateRegistre = calculerMoisDateRegistre(annonce);
+        } catch (InfrastructureException e) {
+            AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
+            annonce.ajouterErreur(erreur);
+            return annonce;
+        }
+
+        // An invalid count means that date failed its own check earlier, where the same helper
+        // decided it. Skipping here avoids piling chronology errors onto a date already reported.
+        if (nombreMoisDebutDroit == MOIS_INVALIDE || nombreMoisDateMutation == MOIS_INVALIDE
+                || nombreMoisDateRegistre == MOIS_INVALIDE) {
             // Les erreurs sont detectees precedemment.
             return controleHistorique(annonce);
         } // if
@@ -480,11 +483,15 @@
 
             // Pas de controle si le debut du droit ou la date de l'etat du registre sont deja en erreur.
             if (annonce.contientErreur("debutDroit") || annonce.contientErreur("dateEtatRegistre")) {
-                // Checking field errors here, not only zero counters, also skips announcements
-                // that the chronology check just marked. A failed date keeps a counter of 0, and
+                // Checking field errors here, not only invalid counts, also skips announcements
+                // that the chronology check just marked. The helpers give 0 for a failed date, and
                 // that would otherwise fall below the threshold and be reported twice.
                 return controleCodeRefugieEtranger(annonce);
             } // if
+
+            // Neither date is in error here, so both counts are recomputed from the announcement.
+            int nombreMoisDebutDroit = calculerMoisDebutDroit(annonce);
+            int nombreMoisDateRegistre = calculerMoisDateRegistre(annonce);
 
             // Both the registry date and the start of right must reach at least this month count
             // on the scale returned by dateEnMois. Each one below it gets its own error.
@@ -588,4 +595,58 @@
         // The chain ends here, and the announcement is returned back through every earlier method.
         return annonce;
     }
+
+    /**
+     * Calcule le nombre de mois du debut du droit.
+     * 
+     * @param annonce Annonce dont la date est lue.
+     * @return Nombre de mois, ou MOIS_INVALIDE si la date n'est pas au format MMyy.
+     * @throws InfrastructureException Si le controle ou la conversion de la date echoue.
+     */
+    private int calculerMoisDebutDroit(Annonce10eme annonce) throws InfrastructureException {
+        return calculerMois(annonce.getDebutDroit(), "MMyy");
+    }
+
+    /**
+     * Calcule le nombre de mois de la date de mutation.
+     * 
+     * @param annonce Annonce dont la date est lue.
+     * @return Nombre de mois, ou MOIS_INVALIDE si la date n'est pas numerique ou pas au format ddMMyy.
+     * @throws InfrastructureException Si le controle ou la conversion de la date echoue.
+     */
+    private int calculerMoisDateMutation(Annonce10eme annonce) throws InfrastructureException {
+        // The numeric test comes before the date test, as it always has for this field.
+        if (!Convertisseur.estNumerique(annonce.getDateMutation())) {
+            return MOIS_INVALIDE;
+        } // if
+        return calculerMois(annonce.getDateMutation(), "ddMMyy");
+    }
+
+    /**
+     * Calcule le nombre de mois de la date de l'etat du registre.
+     * 
+     * @param annonce Annonce dont la date est lue.
+     * @return Nombre de mois, ou MOIS_INVALIDE si la date n'est pas au format MMyy.
+     * @throws InfrastructureException Si le controle ou la conversion de la date echoue.
+     */
+    private int calculerMoisDateRegistre(Annonce10eme annonce) throws InfrastructureException {
+        return calculerMois(annonce.getDateEtatRegistre(), "MMyy");
+    }
+
+    /**
+     * Convertit une date en nombre de mois si elle respecte le format donne.
+     * 
+     * @param date Date a convertir.
+     * @param format Format attendu de la date.
+     * @return Nombre de mois, ou MOIS_INVALIDE si la date ne respecte pas le format.
+     * @throws InfrastructureException Si le controle ou la conversion de la date echoue.
+     */
+    private int calculerMois(String date, String format) throws InfrastructureException {
+        // Only a date that passed the format test is converted, in the same order as the checks
+        // always did, so a failure is raised at the same point of the chain.
+        if (!Convertisseur.estDate(date, format)) {
+            return MOIS_INVALIDE;
+        } // if
+        return Convertisseur.dateEnMois(Convertisseur.convertirEnDate(date, format, ANNEE_CONVERSION));
+    }
 }
